The working state of the voice panel is meant to show the recorded speech as a waveform, but the first time the panel enters that state the area stays empty. The wave area has been hidden until then and has no height yet, so drawing gives up and is never tried again. After later recordings the picture may be sized for an older layout. The waveform should appear every time the panel shows that it is working, at the size it really has on screen. A waveform must never turn up after the panel has moved on to another state.

The fault is one of timing. showWorking calls updateView, which makes waveView visible, and in the next statement calls drawWaveform, which asks the parent for its width and waveView for its height. Changing visibility only requests a layout pass; it does not run one. So the height read there is whatever waveView had before the call, not what it is about to get.

In every image state updateView sets waveView to GONE, and a parent normally skips GONE children when it lays out. A panel that has only been initializing and listening therefore has a waveView that was probably never given a height. drawWaveform sees a height of 0, takes its early return, and nothing calls it again. The samples are lost and the user looks at a progress indicator over an empty area.

Take a recording of 20200 bytes with a start of 0, on a parent 480 px wide whose wave area will be 100 px high. The offsets become samples 0 and 10100. Under the present lines the width is 480 but the height is 0, so the method returns without a bitmap. With the drawing moved behind the layout pass, the same call reads 480 and 100 and produces a bitmap of that size before the first frame of the working state reaches the screen.

The second case is quieter. Once waveView has been laid out, going back to GONE leaves its old height in place. If it was 100 px high in an earlier session and the next layout will give it 60, the present code builds a bitmap 100 px high for a view of 60, and the view has to fit it somehow. Reading the height after layout gives 60 and the bitmap matches. This is why I do not want to keep the immediate drawing as a shortcut whenever the old height happens to be positive: a positive number is no proof that it is current.

The hook I choose is a pre-draw listener on the view tree. It runs after measure and layout and before the frame is painted, which is exactly the moment when the size is known and the picture can still make it into the same frame. It also means an old bitmap in waveView is replaced before it is painted, so I need no separate step to clear it. Posting a runnable is shorter, but it relies on message ordering relative to the layout pass, and any fixed delay, like the 50 ms showListening uses for its first update, would be a guess here.

Another tempting route is to make waveView INVISIBLE instead of GONE, so that it always has a size. That would reserve room for it in the image states and could shift the whole panel, depending on the layout resource. Calling measure and layout by hand from showWorking is worse, since this class does not know the constraints its parents impose. Waiting for the normal pass leaves the appearance of the other states alone.

The samples have to survive until that moment, so I keep the short buffer and the two sample offsets in fields. The conversion through toByteArray stays inside showWorking, which matters: it is a copy, so whatever the caller does to its stream afterwards cannot alter the waveform. VoiceKeyboard passes its audio buffer with 0 and the buffer's size, and that call needs no change. As soon as the size is usable I clear the field, so the recording is not held in memory after it has been drawn.

Deferring brings one new risk, which is drawing too late. If an error or a new listening state arrives before the next frame, a waiting waveform must not be painted over a panel that has left the working state. All of those states go through the image branch of updateView, so dropping the waiting samples there covers them in one place. The listener then finds nothing to draw at its next call and removes itself.

If the size is still zero at a pre-draw, for instance because an ancestor is hidden, the listener stays registered and tries again at the following one. That turns the old silent return into a wait. The listener always returns true, since returning false would cancel the frame, and a missing waveform is no reason to hold back the heading and the cancel button.

Registration needs some care. The observer a view returns before it is attached is not the one it returns afterwards, so the listener fetches it anew when removing itself rather than keeping a reference. Two calls to showWorking in a row could register the listener twice, so I remove it before adding it; only the latest samples are kept. In that same situation the visibility does not change and might not trigger any pass, so I request a layout explicitly.

drawWaveform itself then takes width and height as parameters and no longer looks them up or returns early. The check sits with the code that decides whether to wait, and the drawing below it works on positive sizes as it does now. The comment saying that nothing is drawn before layout becomes false and goes. What a caller can notice is that the bitmap is not yet set when showWorking returns; it appears with the next frame.

A test should attach the panel, show listening, then showWorking with a few thousand samples, and check that waveView holds no bitmap before the pass and one of its own laid-out height after it. A second should call showError right after showWorking and check that waveView is still GONE after the next frame. A third should change the height between two sessions. I still have to check that the layout resource gives the wave view a height that does not depend on its image, because a purely content-sized view would stay at zero and keep waiting.

@@ -4,7 +4,8 @@
  * move it between initializing, listening, working and error states. Each state goes through
  * updateView, which switches between the waveform area and the image area and sets the heading and
  * button text. The language choice is stored in preferences, and only the chooser image for the
- * current language is shown.
+ * current language is shown. The waveform is drawn just before the next frame, once the panel has
+ * been laid out.
  */
 package com.google.android.apps.inputmethod.keyboard.voice;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,29 @@
 
   private ImageView waveView;
   private View progressView;
+
+  /**
+   * Samples waiting to be drawn, or null when no waveform is waiting.
+   */
+  private ShortBuffer pendingWave;
+  private int pendingStart;
+  private int pendingEnd;
+
+  /**
+   * Draws the waiting waveform after layout and right before the frame is painted.
+   */
+  private final ViewTreeObserver.OnPreDrawListener waveDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          if (drawPendingWaveform()) {
+            // Fetched anew, because attaching the view to a window replaces its observer.
+            waveView.getViewTreeObserver().removeOnPreDrawListener(this);
+          }
+          // Returning false would cancel the frame.
+          return true;
+        }
+      };
 
   private TextView buttonView;
   /**
@@ -228,8 +253,46 @@
     updateView(true, true, text, null, buttonText);
     // The bytes are read as native-order 16-bit samples, so byte offsets are halved into sample
     // indexes. For example, speechStart 4000 becomes sample 2000.
-    drawWaveform(ByteBuffer.wrap(waveBuffer.toByteArray()).order(ByteOrder.nativeOrder())
+    scheduleWaveform(ByteBuffer.wrap(waveBuffer.toByteArray()).order(ByteOrder.nativeOrder())
         .asShortBuffer(), speechStart / 2, speechEnd / 2);
+  }
+
+  /**
+   * Keeps the samples until the wave view, which may have been hidden so far, has its size.
+   */
+  private void scheduleWaveform(ShortBuffer waveBuffer, int start, int end) {
+    pendingWave = waveBuffer;
+    pendingStart = start;
+    pendingEnd = end;
+
+    // Removing first avoids a second registration when the last waveform is still waiting.
+    ViewTreeObserver observer = waveView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(waveDrawListener);
+    observer.addOnPreDrawListener(waveDrawListener);
+    // Makes sure that a pass follows even if the wave view was visible already.
+    waveView.requestLayout();
+  }
+
+  /**
+   * Draws the waiting waveform if the views have their sizes.
+   *
+   * @return false if the waveform has to wait for a later frame.
+   */
+  private boolean drawPendingWaveform() {
+    if (pendingWave == null) {
+      return true;
+    }
+    // Width comes from the parent and height from the wave view.
+    View parent = (View) waveView.getParent();
+    int width = parent.getWidth();
+    int height = waveView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    ShortBuffer waveBuffer = pendingWave;
+    pendingWave = null;
+    drawWaveform(waveBuffer, pendingStart, pendingEnd, width, height);
+    return true;
   }
 
   /**
@@ -246,6 +309,8 @@
       progressView.setVisibility(View.GONE);
       waveView.setVisibility(View.GONE);
       imageContent.setVisibility(View.VISIBLE);
+      // A waveform that is still waiting must not appear in another state.
+      pendingWave = null;
 
       mainImage.setImageDrawable(image);
 
@@ -297,16 +362,11 @@
    * @param start The offset of the first short in waveBuffer to be analyzed.
    * @param end The offset of the last short in waveBuffer to be analyzed. If end is 0, analyze the
    *            entire buffer.
-   */
-  private void drawWaveform(ShortBuffer waveBuffer, int start, final int end) {
-    View parent = (View) waveView.getParent();
-    final int width = parent.getWidth();
-    final int height = waveView.getHeight();
-    // Width comes from the parent and height from the wave view. Before layout either can be 0,
-    // and then nothing is drawn.
-    if (width <= 0 || height <= 0) {
-      return;
-    }
+   * @param width Width of the waveform in pixels, greater than 0.
+   * @param height Height of the waveform in pixels, greater than 0.
+   */
+  private void drawWaveform(ShortBuffer waveBuffer, int start, final int end,
+      final int width, final int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
